When an uncompressed export's received data is empty, cut short or not valid gzip, close logs an error but leaves an empty or partial output file that looks like a finished export. After such a failure no output file should remain, so nobody picks up incomplete data.

In uncompressed mode, close inflates `fileFromPython` into `outputFile`. The `FileOutputStream` on `outputFile` is opened before the `GZIPInputStream` is built, so the target already exists, truncated to zero bytes, before a single byte of gzip data has been checked. If the header is bad or the stream ends early, the `IOException` goes to the catch, which logs "Failed to uncompress export output" and does nothing more. Whatever was written by then stays on disk under the final name. The caller builds this output from `status.targetFile`, so that path is probably what gets served or read later, and a log line is the only hint that it is incomplete.

Take a received file of zero bytes: the `GZIPInputStream` constructor throws `EOFException`, and today an empty `outputFile` remains. Take a gzip stream cut in the middle: the copy writes the rows it can decode and then throws, so today a shorter but plausible file remains and `getWrittenBytes` returns its partial length. With the change, both cases still log the same error, but `outputFile` is deleted, and `getWrittenBytes` gives 0 because `File.length` returns 0 for a missing file.

I considered building the gzip stream first, so that the target is only opened after a valid header. That covers the empty file but not the truncated one, which is the more misleading of the two, so cleanup is needed anyway. Letting close throw the `IOException` itself is not possible without changing its signature. I therefore catch the failure around the output stream, clean up, and rethrow to the existing handler. A catch on a try-with-resources runs after its resources are closed, so the file is no longer held open when it is deleted.

If `fileFromPython` itself cannot be opened, `outputFile` has not been touched yet and I leave it alone, as now. The deletion only applies to a regular file, so a target path that turns out to be a directory is not removed, and a failed deletion is logged as a warning. The comment in `getWrittenBytes` has to mention the new case. A test should pin down that an empty and a truncated gzip input both leave no `outputFile`, and that a valid one is still inflated in full.

@@ -106,7 +106,8 @@
     @Override
     public long getWrittenBytes() throws Exception {
         // File.length gives 0 while outputFile does not exist yet, e.g. in uncompressed mode
-        // before close has inflated it.
+        // before close has inflated it, or after close has failed to inflate it and discarded the
+        // incomplete file.
         return outputFile.length();
     }
 
@@ -122,6 +123,11 @@
                     try (GZIPInputStream gis = new GZIPInputStream(fis)) {
                         IOUtils.copy(gis, fos);
                     }
+                } catch (IOException e) {
+                    // Empty, truncated or non-gzip data: outputFile has already been created, and
+                    // must not be mistaken for a complete export.
+                    discardIncompleteOutput();
+                    throw e;
                 }
             } catch (IOException e) {
                 logger.error("Failed to uncompress export output", e);
@@ -130,5 +136,11 @@
 
     }
 
+    private void discardIncompleteOutput() {
+        if (outputFile.isFile() && !outputFile.delete()) {
+            logger.warn("Failed to delete incomplete export output " + outputFile.getAbsolutePath());
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dip.pyexporter.containerized.file.output");
 }
